The wooden stair never behaves like wood around fire. Its block gives no fire rates of its own and its item is a plain block item with no burn time, so flames most likely leave it untouched and a furnace has no reason to accept it as fuel. Builders expect a wooden stair to match the game's own. A dry stair should catch, spread and be consumed by fire at the rates ordinary wooden stairs use, a waterlogged one should not burn, and the item should fuel a furnace for 300 ticks. Ids, creative tab and drops must stay as they are.

The header calls this a wooden stair, and the item goes into EMCBWoodItemGroup, but nothing in the places I am touching tells the game that the stair burns. CustomBlock answers a query such as func_200123_i with a constant and reports one map color, yet it has no answer for fire. The item is a bare BlockItem, so it has nothing to say about fuel either.

Forge asks a block two separate questions about fire. getFlammability decides how likely an adjacent fire is to consume the block, and getFireSpreadSpeed decides how readily flames appear in the air beside it. If a block does not answer, the defaults look it up in the table kept by the vanilla fire block, and a mod block is only in that table if someone put it there. Nothing in this class does, so both answers are probably 0 today. Whether some shared setup code fills the table for the whole mod still has to be checked, but an answer given by the block itself holds either way.

Fuel works in a similar manner. The furnace first asks the item through getBurnTime, and the default answer means "use the normal fuel table". That table covers vanilla wooden stairs through an item tag. This stair may or may not be in that tag through a data file; if it is, the value I plan to return is the same one, so the result does not move.

I prefer overriding the two Forge methods in CustomBlock over writing rates into the fire block's table during setup. The table route needs a setup hook and a cast to the fire block, and it puts a property of the stair somewhere other than the stair. Overrides sit next to func_200123_i, which already answers a per-state question in the same style, and they receive the state, which I need for the wet case.

For the item, the tag is the other obvious route. It would also change which recipes and other mods treat the item as a wooden stair, which is more than I want here. A small nested CustomItem mirrors how CustomBlock is laid out and keeps the burn time in the same class as the fire rates. The supplier in initElements then shrinks to a constructor call, and the group and registry name move into that constructor.

The values should not be invented. Vanilla wooden stairs use a spread rate of 5 and a flammability of 20, and wooden stairs burn for 300 ticks, which is one and a half smelts at the usual 200 ticks each. I give all three names beside the holder field, so a later tuning pass finds them together and nobody has to guess what a bare 20 in an override means.

Water is the edge case that matters most. A stair can be waterlogged, and vanilla treats a waterlogged block as unable to burn. Overriding the methods bypasses the lookup that does this check, so returning 20 and 5 unconditionally would let a flooded stair burn. I therefore test the fluid in the state that is passed in: if it is empty the stair burns, otherwise both rates are 0. Reading the fluid state instead of one particular property also says what is really meant, and one helper keeps the two rates from disagreeing. The reader, position and face play no part, because every side of the stair is the same wood.

Take a dry stair next to a fire. At present getFlammability falls through to the default and probably yields 0, so the fire never consumes the stair. With the new method the fluid is empty and it returns 20, while getFireSpreadSpeed returns 5. Take the same stair with water in it: both methods return 0. Now put a single stair item in a furnace's fuel slot. Today the plain BlockItem defers to the fuel table, whereas CustomItem returns 300 whatever stack is passed.

Registration order needs care. The item supplier has to run after the holder field is filled, because it wraps block and copies its registry name. That remains true when the work happens in the CustomItem constructor, since the constructor only runs when the supplier is invoked. The comment in initElements should still state the requirement, but point at the constructor. The name is still taken from block.getRegistryName(), so existing item stacks keep their id, and the group is the same EMCBWoodItemGroup.tab. The header also needs a correction, because it speaks of a BlockItem and says nothing about burning.

Players will notice one consequence: stairs already placed in a world can now burn down if fire or lava reaches them. That is the wanted behaviour for wood, but it deserves a line in the release notes. The drop code is untouched, and its fallback of exactly one stair still applies whenever that path is asked for loot.

A test should pin down the rates for the default state, 20 and 5 for every Direction, and 0 and 0 for a waterlogged state. It should also check that the registered item reports 300 from getBurnTime and carries the same registry name as the block. A quick manual check with a fire beside one dry and one flooded stair would confirm that the game really consults these methods.

@@ -1,9 +1,10 @@
 /*
  * Defines a wooden stair block and its item, and on the client sets the stair's render layer.
- * initElements queues suppliers for the stair and a BlockItem. The item supplier and clientLoad
+ * initElements queues suppliers for the stair and a CustomItem. The item constructor and clientLoad
  * both use the static holder field that Forge fills after registration. CustomBlock builds its
  * base state from a separately constructed Block, answers two queries with constants, and falls
- * back to dropping one of itself when inherited loot is empty.
+ * back to dropping one of itself when inherited loot is empty. It burns at the rates of vanilla
+ * wooden stairs unless its state holds a fluid, and CustomItem serves as furnace fuel.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -40,6 +42,19 @@
 	 */
 	@ObjectHolder("essensialmodernconstructionblock:woodsglvblue3stair")
 	public static final Block block = null;
+	/**
+	 * How readily flames appear in the air beside a dry stair. Same value as vanilla wooden stairs.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * How likely an adjacent fire is to consume a dry stair. Same value as vanilla wooden stairs.
+	 */
+	private static final int FLAMMABILITY = 20;
+	/**
+	 * Furnace burn time of one stair item, in ticks. Same value as vanilla wooden stairs.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public WoodSglVBlue3StairBlock(EssensialmodernconstructionblockModElements instance) {
 		// Passed to the base element as is; nothing else in this class reads it.
 		super(instance, 353);
@@ -49,9 +64,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Must be invoked after block injection, because the item both wraps block and copies its
-		// registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Must be invoked after block injection, because the CustomItem constructor both wraps
+		// block and copies its registry name.
+		elements.items.add(() -> new CustomItem());
 
 	}
 	/**
@@ -83,6 +98,25 @@
 			// Always true, whatever state, reader or position is passed.
 			return true;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// All faces are the same wood, so only the state matters.
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		/**
+		 * A waterlogged stair carries a fluid in its state and must not burn, as in vanilla.
+		 */
+		private static boolean canBurn(BlockState state) {
+			return state.func_204520_s().func_206888_e();
+		}
+
 		@Override
 	    public MaterialColor func_235697_s_() {
 	        // Every stair state reports the same color constant.
@@ -100,4 +134,21 @@
 		}
 
 	}
+
+	/**
+	 * Item form of the stair. Create it only once the holder field is filled.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem() {
+			super(block, new Item.Properties().func_200916_a(EMCBWoodItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burn time of a single item, whatever the size of the stack.
+			return BURN_TIME;
+		}
+
+	}
 }
